On the district screen the user has to scroll the list and find the right row even when the map point they came with already lies in one of those districts. The point is only used at the end, for its snippet and coordinates. Please offer the point's own district as a one-tap choice in the right-hand title position once the list has loaded. Tapping it must do exactly what tapping that row does. If the point's district is not in the list, nothing extra should appear, and the list and its order must stay as they are.

The screen already receives two pieces of information that belong together but never meet. The rows of dataList are the districts of the chosen city, and poiItem is the map point the address is being built around. Today poiItem only matters inside onItemClick, where its snippet, longitude and latitude are saved next to the district and where it is put into the intent for AddressSelectActivity. Nothing compares the point with the rows, so the user has to look up by hand a district that the point itself can probably name.

PoiItem in the map library has getAdName, which gives the district name of the point. That is the natural key to compare with regionName, the value the screen saves as districtNew. I prefer names over codes here: regionId comes from the server, and I have no evidence that it follows the map library's own district codes. A wrong assumption about ids would give a silent mismatch, or worse a false match, whereas a name is something the user can read and judge before tapping.

For the place to show it, init sets tv_left visible and tv_right to GONE, so there is a title view on this screen that is bound and idle. I can give it the district name and make it visible when there is a match. Moving the matching row to the top of the list would be another way, but it would change the order the server sends and could confuse someone who knows where a district normally sits. Picking the district automatically would be worse still, since the user may want a different one and the screen would close before they could say so.

The tap on the title must have the same effect as a tap on the row. At present all of that work sits inside the anonymous item click listener: nine saveStringData calls, the intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. Copying it into a second listener would invite the two to drift apart, and the comment there says that province, city and district must come from the same selection. So I move the body into selectDistrict, which takes a ProvinceBean, and both taps call it. The keys, the values, the order of the saves and the intent flag stay as they are. Only the context argument is written as this, because the code now runs directly in the activity.

I could also simulate a list tap through the list view with a position. That would make the title button depend on the header offset that onItemClick undoes with position - 1, and on the list having its listener set. Handing over the bean directly is shorter to reason about and cannot be off by one.

Take a point whose district name is 朝阳区 and a response with 东城区, 西城区 and 朝阳区. Under the present lines the only way to choose it is to tap position 3, which becomes index 2, and the title's right side stays hidden. With the new code the loop in showPointDistrict reaches that third row, tv_right shows 朝阳区, and tapping it calls selectDistrict with the same bean that the row tap passes, so districtNew is saved as 朝阳区 either way.

Now take the same point with a city whose rows are 玄武区 and 秦淮区. No regionName equals 朝阳区, the loop ends, and tv_right keeps the GONE state from init. The user sees the screen as it is today. Some district names do exist in more than one city, so a point in one city could match a row of another. I accept that: the bean offered always comes from the loaded list, so the saved district still belongs to the chosen city, and nothing happens without a deliberate tap.

The point may be missing, or its district name may be empty, which is probably so for some kinds of search result. showPointDistrict treats a null poiItem and an empty name alike and returns before touching the title. With a null poiItem the row tap still fails at poiItem.getSnippet() as it does now; that is a separate question and I leave it alone. The shortcut at least never leads there, because it only appears when there is a point.

Timing matters too. The rows exist only after a successful response, so the comparison belongs right after the adapter is set again in that branch. By then every element of the result array has become a bean in dataList, and each entry can be cast to ProvinceBean as the item click already does. RegionCityActivity starts this screen with an intent, and nothing about how it does that has to change. The summary at the top of the class speaks only of the item click as the thing that saves, so it needs to mention the second way in.

A test should pin three things. A matching name makes the right title view visible with that exact text, and tapping it stores the same nine values and starts AddressSelectActivity with the same extra as tapping the row. A name with no matching row, an empty name and a missing point each leave the view hidden. The row tap itself keeps ignoring the header at index -1 and any index past the data, since that guard stays in front of the call. It is also worth checking on a device that a longer district name fits beside the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the districts of one city, fetched from the server, so the user can finish picking an
  * address. The province, city and a map point arrive as intent extras, and init stores them.
- * queryDistricts posts the city id and fills the shared dataList. The list's item click saves the
+ * queryDistricts posts the city id and fills the shared dataList. When the point's own district is
+ * among the rows, the right title button offers it. A tap on that button or on a row saves the
  * whole chosen address, plus the point's snippet and coordinates, in shared preferences and then
  * returns to AddressSelectActivity. The order in onCreate matters: extras must be read before the
  * query parses cityId, and the adapter must exist before the response adds rows.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -97,6 +99,7 @@
 
     private void init() {
         tv_left.setVisibility(View.VISIBLE);
+        // Stays hidden unless showPointDistrict finds the point's district in the list.
         tv_right.setVisibility(View.GONE);
         tv_title.setText("请选择区");
 
@@ -154,32 +157,7 @@
                 if (index < 0 || index >= dataList.size()) {
                     return;
                 }
-                final ProvinceBean pro = (ProvinceBean) dataList.get(index);
-
-                // The province and city values are written next to the district so that the stored
-                // province, city and district all come from the same selection.
-                SPUtils.saveStringData(RegionDistrictActivity.this, "provinceId", provinceId);
-                SPUtils.saveStringData(RegionDistrictActivity.this, "provinceNew", provinceName);
-                SPUtils.saveStringData(RegionDistrictActivity.this, "cityId", cityId);
-                SPUtils.saveStringData(RegionDistrictActivity.this, "cityNew", cityName);
-
-                SPUtils.saveStringData(RegionDistrictActivity.this, "districtId", pro.regionId + "");
-                SPUtils.saveStringData(RegionDistrictActivity.this, "districtNew", pro.regionName);
-                SPUtils.saveStringData(RegionDistrictActivity.this, "snippet", poiItem.getSnippet());
-                SPUtils.saveStringData(RegionDistrictActivity.this, "longitude", poiItem.getLatLonPoint().getLongitude() + "");
-                SPUtils.saveStringData(RegionDistrictActivity.this, "latitude", poiItem.getLatLonPoint().getLatitude() + "");
-
-
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing AddressSelectActivity in the task to
-                // the front and closes the screens above it; finish then removes this screen as
-                // well.
-                Intent in = new Intent(RegionDistrictActivity.this, AddressSelectActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("poiItem", poiItem);
-                in.putExtras(bundle);
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-                finish();
+                selectDistrict((ProvinceBean) dataList.get(index));
             }
         });
     }
@@ -187,6 +165,53 @@
     @Override
     protected void initListener() {
 
+    }
+
+    private void selectDistrict(ProvinceBean pro) {
+        // The province and city values are written next to the district so that the stored
+        // province, city and district all come from the same selection.
+        SPUtils.saveStringData(this, "provinceId", provinceId);
+        SPUtils.saveStringData(this, "provinceNew", provinceName);
+        SPUtils.saveStringData(this, "cityId", cityId);
+        SPUtils.saveStringData(this, "cityNew", cityName);
+
+        SPUtils.saveStringData(this, "districtId", pro.regionId + "");
+        SPUtils.saveStringData(this, "districtNew", pro.regionName);
+        SPUtils.saveStringData(this, "snippet", poiItem.getSnippet());
+        SPUtils.saveStringData(this, "longitude", poiItem.getLatLonPoint().getLongitude() + "");
+        SPUtils.saveStringData(this, "latitude", poiItem.getLatLonPoint().getLatitude() + "");
+
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing AddressSelectActivity in the task to the
+        // front and closes the screens above it; finish then removes this screen as well.
+        Intent in = new Intent(this, AddressSelectActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("poiItem", poiItem);
+        in.putExtras(bundle);
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        finish();
+    }
+
+    // Offers the map point's own district in the title bar if it is one of the loaded rows.
+    private void showPointDistrict() {
+        String name = poiItem == null ? null : poiItem.getAdName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (Object item : dataList) {
+            final ProvinceBean pro = (ProvinceBean) item;
+            if (name.equals(pro.regionName)) {
+                tv_right.setText(name);
+                tv_right.setVisibility(View.VISIBLE);
+                tv_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectDistrict(pro);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void queryDistricts() {
@@ -241,6 +266,7 @@
                         adapter.setData(dataList);
                         // Setting the adapter again makes the list redraw with the new rows.
                         province_list.setAdapter(adapter);
+                        showPointDistrict();
                     } else {
                         // When success is false, the server's info text is shown and the list is
                         // left as it was.
